The novice double success dialog leaves almost no trace of what happened while it was open. A cash amount and rate that give a nonsensical target go unnoticed, a failed ad load is silent, and an ad that arrives when there is no activity is dropped without a word. When the dialog goes away without either button being pressed, nothing says so. Please make each showing diagnosable from the device log: the cash figures at opening, the ad outcome with its timing, and how the dialog was closed. Visible behaviour, analytics events and bus events must stay as they are.

Today the dialog logs only two things about itself, and both are analytics events for button clicks: `novice_double_success_back` and `novice_double_success_go_withdraw`. Everything else that can go differently from one showing to the next happens in silence. There are three such points: the cash target, the ad result and the dismissal. Each one can go wrong in a way that leaves a developer guessing.

The cash target is computed inline as `CashConfigProvider.config.amount * 1F / CashConfigProvider.config.rate` and goes straight into `ValueAnimator.ofFloat`. Because of the `1F`, this is a floating point division, so a rate of zero does not throw. With amount 150 and rate 100 the target is 1.5, as the comment above the expression says. With amount 150 and rate 0 the target is Infinity, and with 0 and 0 it is NaN. The animator accepts all of these, and the only symptom is an odd number on the screen.

I want the log to show the inputs next to the result, because the target alone does not say which of the two settings is at fault. So I read amount and rate into locals, compute `target` with the same expression and pass it to the animator. For 150 and 100 the log says `opened: amount=150 rate=100 target=1.5` at debug level. For 150 and 0 it says `opened with an unusable cash target: amount=150 rate=0 target=Infinity` as a warning.

The warning covers every target that is not finite or is not above zero. An amount of 0 with a rate of 100 gives 0.0, which is a valid float, but the count then runs from zero to zero, and that is hardly what a reward dialog is for. I only report these cases. Substituting a default amount would change what the user is told they have, and that decision does not belong in a logging change.

The ad callback has the least visible failure. On a successful load the container is made visible, and then `activity?.also` shows the ad only if an activity is there. If `activity` is null, the safe call skips the block and nothing records it. The visible container then holds no ad, although the loader reported success. Anyone comparing successful loads with ads actually seen has no way to explain the gap.

I turn that safe call into an explicit branch on a local `host`. With a host, the call to `show` takes the same arguments as now, and a debug line follows it. Without one, a warning says that the ad was loaded but there was no activity to show it. The container is still made visible before the branch, and the follow-up request still comes after it. Hiding the container in the null case is tempting, but it would alter the interface, so I leave it alone.

The failure callback currently does nothing except request the ad again. I put a warning before that request, carrying the time since the dialog opened. The callback has no parameters, so I cannot log a reason for the failure. The elapsed time still helps: a failure within a few milliseconds suggests a missing configuration or an immediate refusal, while one after many seconds looks more like a network problem.

For that timing I take `SystemClock.elapsedRealtime()` when the opening is logged. The wall clock can jump when the device synchronises its time, which could even yield a negative duration, whereas this clock only moves forward. The ad times are therefore measured from the opening and not from the exact moment of the ad request. Both should happen during the same setup, so the difference ought to be small, and one reference point lets me compare the ad times directly with the closing time.

The dismissal is where the separate facts become useful together. `onDismiss` runs whichever button was used, and it posts its events without knowing the cause. I keep a small record in three private fields: the opening time, the close trigger and the ad state. From these `onDismiss` writes one summary. If the user taps withdraw 2300 ms after opening while the ad is still loading, the present code logs only the withdraw analytics event, and the new code also logs `closed by WITHDRAW after 2300 ms, ad=PENDING`.

If neither button was pressed, the trigger stays `OTHER` and the summary becomes a warning. The usual causes are probably a configuration change or a host activity that is finishing, so I include `isChangingConfigurations` and `isFinishing` from the activity in that message. Both are read through a safe call and print as null if the dialog has already lost its activity, which is informative too and cannot crash.

Two quick taps need some care, because a second click might still be delivered while the dialog is closing. The first click is the one that dismisses, so `noteClick` keeps the first trigger and only logs a later one at debug level. The analytics events come before that call and are not filtered, so a double tap produces the same events as before. The record is also reset at each opening, so that a dialog instance set up a second time does not report the previous trigger or ad state.

I considered sending the new facts through `Analytics` as well, since it is already at hand. That would add event names to whatever consumes the analytics data, and somebody would have to agree on them first. The platform `Log` class is enough for diagnosis on a device and touches nothing outside it. I use two private enums for the trigger and the ad state instead of loose strings, so the possible outcomes are listed in one place and a typo cannot create a new one.

One limit remains: an ad result may come in after the summary has been written. In that case the summary says `PENDING`, and the result, if the callback still runs, gets its own line with a later time. I think that is the right account of events, because at the moment of closing the ad really was pending. I do not delay the summary to wait for it.

A test should pin down the unchanged side as well as the new messages. A target of 1.5 must still reach the animator for 150 and 100, and a loaded ad must still be shown when there is an activity. For the messages, the useful cases are a zero rate giving the warning, a load without an activity giving the no-activity warning, a failed load followed by the closing summary with `ad=FAILED`, and a dismissal without a click reported as `OTHER`. A back click followed by a withdraw click must still be summarised as `BACK`.

@@ -19,6 +19,8 @@
 import util.ViewUtils
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,33 @@
 
 class NoviceDoubleSuccessDialog : BaseDialog<DialogNoviceDoubleSuccessBinding>() {
 
+    // The button that closed the dialog. The dialog cannot be cancelled, so OTHER means that
+    // neither button was pressed and something else took it down.
+    private enum class CloseTrigger { BACK, WITHDRAW, OTHER }
+
+    // What became of the ad request whose result this dialog handles.
+    private enum class AdState {
+        // No result has arrived yet.
+        PENDING,
+
+        // The ad was given the container to show itself in.
+        SHOWN,
+
+        // The ad arrived, but there was no activity to show it with.
+        NO_ACTIVITY,
+
+        // The load failed.
+        FAILED
+    }
+
+    private var openedAt = 0L
+    private var closeTrigger = CloseTrigger.OTHER
+    private var adState = AdState.PENDING
+
+    private companion object {
+        const val LOG_TAG = "NoviceDoubleSuccess"
+    }
+
     override fun getDialogTag(): String = "novice_double_success_dialog"
 
     override fun getWidthPercent(): Float = 0.90F
@@ -52,9 +81,28 @@
         // The target is amount divided by rate, and multiplying by 1F makes the division floating
         // point so a fraction is kept. For example, amount 150 and rate 100 animate from 0 to 1.5
         // over 1000 ms.
+        val amount = CashConfigProvider.config.amount
+        val rate = CashConfigProvider.config.rate
+        val target = amount * 1F / rate
+
+        // The record for the log describes a single showing, so every opening starts it afresh.
+        openedAt = SystemClock.elapsedRealtime()
+        closeTrigger = CloseTrigger.OTHER
+        adState = AdState.PENDING
+        // A rate of zero does not throw in floating point. It gives Infinity or NaN, which would
+        // otherwise only be noticed as an odd number on the screen.
+        if (!target.isFinite() || target <= 0F) {
+            Log.w(
+                LOG_TAG,
+                "opened with an unusable cash target: amount=$amount rate=$rate target=$target"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened: amount=$amount rate=$rate target=$target")
+        }
+
         val animator = ValueAnimator.ofFloat(
             0F,
-            CashConfigProvider.config.amount * 1F / CashConfigProvider.config.rate
+            target
         ).setDuration(1000)
         // The count starts slowly and speeds up toward the end.
         animator.interpolator = AccelerateInterpolator()
@@ -70,6 +118,7 @@
 
         binding.backButton.setOnClickListener {
             Analytics.logEvent("novice_double_success_back")
+            noteClick(CloseTrigger.BACK)
             // This still dismisses the dialog if it is clicked after the host's state has been
             // saved, where a plain dismiss could throw.
             dismissAllowingStateLoss()
@@ -77,6 +126,7 @@
 
         binding.withdrawButton.setOnClickListener {
             Analytics.logEvent("novice_double_success_go_withdraw")
+            noteClick(CloseTrigger.WITHDRAW)
             dismissAllowingStateLoss()
         }
 
@@ -101,8 +151,17 @@
                     // The container is shown before the ad is placed in it. The ad is shown only
                     // while the dialog is still attached to an activity.
                     ViewUtils.makeVisible(binding.flNoviceRewardSuccess)
-                    activity?.also {
-                        adFlyweight.show(it, binding.flNoviceRewardSuccess, null)
+                    val host = activity
+                    if (host != null) {
+                        adFlyweight.show(host, binding.flNoviceRewardSuccess, null)
+                        adState = AdState.SHOWN
+                        Log.d(LOG_TAG, "ad loaded and shown after ${sinceOpened()} ms")
+                    } else {
+                        adState = AdState.NO_ACTIVITY
+                        Log.w(
+                            LOG_TAG,
+                            "ad loaded after ${sinceOpened()} ms, but there is no activity to show it"
+                        )
                     }
                     // After a successful load, the same slot and width are requested again with no
                     // callback, so nothing here reacts to that second result.
@@ -113,6 +172,8 @@
                 }
 
                 override fun onAdFailed() {
+                    adState = AdState.FAILED
+                    Log.w(LOG_TAG, "ad failed to load after ${sinceOpened()} ms")
                     // A failed load triggers the same callback-free request, so the dialog keeps
                     // no ad and the container stays as the layout left it.
                     AdLoader.instance.loadAd(
@@ -135,8 +196,37 @@
         )
     }
 
+    // Milliseconds since the opening was logged.
+    private fun sinceOpened(): Long = SystemClock.elapsedRealtime() - openedAt
+
+    // The first click is the one that dismisses the dialog, so only that one is kept as the
+    // trigger. A further click while the dialog is closing is logged and otherwise ignored here.
+    private fun noteClick(trigger: CloseTrigger) {
+        if (closeTrigger == CloseTrigger.OTHER) {
+            closeTrigger = trigger
+        } else {
+            Log.d(LOG_TAG, "$trigger clicked while already closing by $closeTrigger")
+        }
+    }
+
+    // Sums up one showing of the dialog in a single log line.
+    private fun logClosing() {
+        val summary = "closed by $closeTrigger after ${sinceOpened()} ms, ad=$adState"
+        if (closeTrigger == CloseTrigger.OTHER) {
+            // The state of the host helps to tell a configuration change from a finishing activity.
+            Log.w(
+                LOG_TAG,
+                "$summary, changingConfigurations=${activity?.isChangingConfigurations}, " +
+                    "finishing=${activity?.isFinishing}"
+            )
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClosing()
         // Both events go to the application-scoped bus keyed by their class names, and the
         // ActivityGetter event is posted before the DismissEvent.
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java).postEvent(ActivityGetter::class.java.name, ActivityGetter(), 0L)
